The play config builder cannot set five of the values that the config carries: format, type, fileName, quality and priority. The config copies them from the builder, but nothing ever assigns them there. As a result, getType() always returns 0 and getFileName() always returns null. Format, quality and priority also cannot be read back at all.

Callers should be able to set these five values through the builder chain like every other option, and read format, quality and priority from the finished config. Configs that never set them must behave exactly as they do today.

The config is built in one direction: a Builder collects values through chained setters, and the PlayConfig constructor copies every builder field into a final field. The constructor already copies format, type, fileName, quality and priority. The Builder also declares all five fields. What is missing is any way to assign them. The Builder offers setVid, setOnline, setRecord, setHeaders, setExtra, setCkey, setProxyUrl, setCkeyVersion and setCodec, and nothing else. Since the builder's fields are private and only the url is taken in its constructor, those five fields keep their Java defaults forever.

This shows up on the reading side too. getType() and getFileName() exist as public getters, but they can only ever return 0 and null, so any code branching on them sees a constant. Format, quality and priority have no getters at all. They are copied into the config and then stranded. This looks like a half-finished option set rather than a deliberate choice. The Builder's own comment says every field other than url keeps its default "until its setter runs", which assumes a setter exists for each one.

The fix follows the pattern already in the file. I will give the Builder setFormat, setType, setFileName, setQuality and setPriority. Each assigns its field and returns this, in the same shape as setCkey or setCodec. I will place each next to its neighbour in field order: setFormat after setVid, setType after setProxyUrl, and the last three after setCodec. That keeps the class reading in the same order as the field declarations. On the config side, I will add getFormat, getQuality and getPriority alongside the existing getters, typed as the int fields they return.

I considered two other routes and rejected both. One is to take these values as constructor arguments to Builder, next to url. That would break the existing Builder(String) signature, or force an overload that mixes two styles of configuration. The other is to squeeze them into the extra string. That would overload a field whose meaning is probably already fixed by whatever reads it, and it would make typed ints stringly typed. Plain setters are what the class already promises.

I am deliberately not adding getters for record, extra, ckey or ckeyVersion. Those are already settable. Whether they should be readable is a separate question, and the header comment openly says only some copied fields have getters. That comment stays true after this change, so it needs no rewording. The Builder comment about defaults lasting "until its setter runs" becomes accurate for every field, so it also stays as written.

Defaults are unchanged. A config built without calling any of the new setters still has format 0, type 0, fileName null, quality 0 and priority 0, exactly as now. No existing caller can observe a difference, and no public name is removed or renamed.

Take new Builder("u").setProxyUrl("p") passed to new PlayConfig. Today that gives getType() 0 and getFileName() null, and there is no way to change either. After the change, new Builder("u").setProxyUrl("p").setType(2).setFileName("a.mp4") gives getType() 2 and getFileName() "a.mp4". The same chain without the two new calls still gives 0 and null.

A second case: setQuality(3).setQuality(5) followed by construction gives getQuality() 5, because the last value wins. If the builder then gets setPriority(7) and is used to build a second config, the first config still reports getPriority() 0. The constructor copied the int at the moment it ran, and ints carry no shared reference the way the headers map does. The constructor comment already describes this snapshot behaviour, and it holds for the new fields without change.

Edge cases are few, because the setters store exactly what they are given. Negative ints pass through untouched, just as setCodec accepts any int today. A null fileName is accepted and simply leaves the value at its default. I am not adding range checks. Nothing in the class validates codec or type, and inventing a valid range here would guess at meanings the player probably defines elsewhere.

A test should pin down five things. Each of the five setters should round-trip through its getter, with getType and getFileName covering the already-public accessors. Each setter should return the same builder instance, so chaining works in any order. Omitting any setter should leave the corresponding getter at 0 or null. Repeated calls should keep the last value. Calling a setter after a config is built should not change that config.

@@ -76,6 +76,14 @@
     return this.online;
   }
 
+  /**
+   * 0 when the builder's setFormat was never called.
+   */
+  public int getFormat()
+  {
+    return this.format;
+  }
+
   public Map<String, String> getHeaders()
   {
     return this.headers;
@@ -99,6 +107,22 @@
   public int getCodec()
   {
     return this.codec;
+  }
+
+  /**
+   * 0 when the builder's setQuality was never called.
+   */
+  public int getQuality()
+  {
+    return this.quality;
+  }
+
+  /**
+   * 0 when the builder's setPriority was never called.
+   */
+  public int getPriority()
+  {
+    return this.priority;
   }
 
   /**
@@ -135,6 +159,12 @@
       return this;
     }
 
+    public PlayConfig.Builder setFormat(int format)
+    {
+      this.format = format;
+      return this;
+    }
+
     public PlayConfig.Builder setOnline(boolean online)
     {
       this.online = online;
@@ -174,6 +204,12 @@
       return this;
     }
 
+    public PlayConfig.Builder setType(int type)
+    {
+      this.type = type;
+      return this;
+    }
+
     public PlayConfig.Builder setCkeyVersion(String ckeyVersion)
     {
       this.ckeyVersion = ckeyVersion;
@@ -185,5 +221,23 @@
       this.codec = codec;
       return this;
     }
+
+    public PlayConfig.Builder setFileName(String fileName)
+    {
+      this.fileName = fileName;
+      return this;
+    }
+
+    public PlayConfig.Builder setQuality(int quality)
+    {
+      this.quality = quality;
+      return this;
+    }
+
+    public PlayConfig.Builder setPriority(int priority)
+    {
+      this.priority = priority;
+      return this;
+    }
   }
 }
